The battery icon turns orange only at a fixed 20 percent, and a screen that shows it cannot choose another level. For a vehicle that needs more reserve to get back, 20 percent is too late a warning. Let the owner of an icon set its own low battery percentage, from 0 to 100 inclusive, and reject anything else with an `IllegalArgumentException`. A new value should show at once on an icon that is already drawn, and should stay with that icon across later renders. Charging and stale colours keep their precedence, and icons left alone look as they do today.

The colour of the level is decided in `colourForBatteryPercentage`, which compares the percentage with the constant `BATTERY_LOW`, 20f, and returns orange at or below it and green above it. Nothing passed to `render` influences that limit: it takes the battery data, two intervals and a status. So a screen that wants an earlier warning has no way to ask for one, short of passing a false percentage, which would also spoil the progress bar.

What I want is a setting on the view. A public `lowBatteryThreshold` property that starts at `BATTERY_LOW` gives that, and `colourForBatteryPercentage` compares against it instead of the constant. `BATTERY_LOW` itself keeps its name and its value and becomes the default, so any code that reads it still gets 20f.

The obvious alternative is a fifth parameter on `render` with a default. It would compile for existing callers, but it mixes a display preference into a call that otherwise carries vehicle data. It also means that a changed preference only takes effect when somebody renders again with all the vehicle values at hand. A styled layout attribute is another route, but it needs a resource declaration elsewhere and still does not help with a value that changes at run time.

A property raises the question of what happens when it is set after a render. If the setter only stored the number, the icon would keep its old colour until the next update of the vehicle, which for a quiet vehicle may be a long while. The setter therefore has to recolour immediately, and for that the view must remember what it drew last. At present `render` passes its arguments on and keeps none of them.

I keep the four inputs together in a small private `RenderedState`: percentage, both intervals and status. Separate nullable fields would leave me checking which of them are set, and a null status is already a legitimate input, so null could not double as the sign that nothing is drawn. One nullable reference, `lastRendered`, says it clearly. Before the first render it is null and the setter just stores the new limit.

Recolouring must not be a shortcut that calls `colourForBatteryPercentage` directly. The `when` block has an order that matters: a stale charging vehicle is grey, other charging vehicles are blue, a stopped one shows its level colour, and only then does the normal interval turn the level grey. If the setter bypassed that, changing the limit would paint a charging or stale vehicle orange or green. So I move the `when` into its own `updateBatteryLevelColour`, and both the render path and the setter go through it. The order and bounds of its branches stay exactly as they are.

The drawable does not need the same treatment. It depends only on whether the status is `CHARGING_STATUS`, and the limit has no say in it. `setBatteryIconBehaviour` still sets the drawable first and then asks for the colour, so a normal render does the same work in the same order, while the setter touches nothing but the colour.

Take a vehicle at 27.5 percent with a null status and both intervals at 60. Under the present lines neither status branch matches, 60 is not above `LAST_UPDATE_INTERVAL`, which is 900, and the default branch compares 27.5 with 20 and gives green. With the limit set to 30 the same inputs reach the same branch, 27.5 is at or below 30, and the level is orange. If the icon was rendered first and the limit set afterwards, it goes from green to orange without another render. Left at the default, it is green as today.

Now the same vehicle with status 8. Today the charging branch gives blue, since 60 is well under the charging limit, and it gives blue whatever the threshold is. With status 4 the stopped branch uses the level colour even when updates are old, so a stopped vehicle at 27.5 percent does follow the new limit, with an interval of 5000 as much as with 60. That matches the existing intent: a stopped vehicle shows its level.

The accepted range is 0 to 100 inclusive, because the documentation of `render` expects percentages in that span. A value like 130 or -5 is a programming mistake, probably a unit mix-up, and `require` reports it where it is made rather than leaving every icon one colour. Not-a-number fails the range check too, which is welcome, since a comparison with it would always be false and silently give green. The ends are meaningful: at 0 only an empty battery is orange, and at 100 every level in the expected range is. The check runs before the field is assigned, so a rejected value leaves the old limit in place.

The view sits in list rows: both the vehicle item and the search result item hold one, and the search adapter calls `render` on it. Rows are probably recycled, and a limit set on the view survives being bound to another vehicle. For a screen-wide preference that is the wanted behaviour, but someone who sets a limit per vehicle has to set it on every bind, so the property's documentation says so. Setting it before `render` in a bind is correct too: the setter briefly recolours the previous content, and the render that follows draws the new one.

The remembered intervals are those given at the last render. Changing the limit later does not make them older, so a level that was fresh when drawn is still treated as fresh. That is no step back, because the current code also judges age only at render time. The comment about exactly 20 and 20.1 needs a mention of the default, as it would otherwise be wrong for other limits. The comparison stays inclusive and uses the unrounded percentage, so with a limit of 30 a battery at 30.4 is green.

A test should pin down the default first: 20 gives orange and 20.1 gives green with the property untouched. Then it should set 30 before a render and after one, and expect orange at 27.5 in both cases. It should set a limit on a charging icon and on a stale moving one and expect blue and grey to remain, then check that a second render keeps the limit. Finally, -1, 101 and not-a-number should throw `IllegalArgumentException` and leave the previous limit standing, while setting the property before any render should simply work.

@@ -21,7 +21,9 @@
         LayoutBatteryLevelViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
-        const val BATTERY_LOW = 20f //Percent
+        const val BATTERY_LOW = 20f //Percent, the default for lowBatteryThreshold
+        private const val MIN_BATTERY_PERCENTAGE = 0f
+        private const val MAX_BATTERY_PERCENTAGE = 100f
         const val LAST_UPDATE_INTERVAL = 15 * 60L
         // This equals 10800, three times the normal interval of 900. It is the staleness limit
         // used while charging.
@@ -31,12 +33,40 @@
     }
 
     /**
+     * The values of the most recent [render] call, kept so the level can be recoloured later.
+     */
+    private class RenderedState(
+        val batteryPercentage: Float,
+        val intervalBetweenUpdates: Long,
+        val intervalBetweenUpdatesCharging: Long,
+        val status: Int?
+    )
+
+    private var lastRendered: RenderedState? = null
+
+    /**
+     * Battery percentage at or below which the level counts as low. Starts at [BATTERY_LOW].
+     * Setting it recolours a level that is already rendered. The value stays with the view, so a
+     * recycled view keeps it until it is set again.
+     * @throws IllegalArgumentException if the value is not between 0 - 100
+     */
+    var lowBatteryThreshold: Float = BATTERY_LOW
+        set(value) {
+            require(value in MIN_BATTERY_PERCENTAGE..MAX_BATTERY_PERCENTAGE) {
+                "Low battery threshold must be between 0 and 100 but was $value"
+            }
+            field = value
+            lastRendered?.let { updateBatteryLevelColour(it) }
+        }
+
+    /**
      * Returns the appropriate battery level colour based on percentage
      * @param batteryPercentage Float representing the percentage of the battery. Be expected value between 0 - 100
      */
     private fun colourForBatteryPercentage(batteryPercentage: Float): Int {
-        // The threshold is inclusive, so exactly 20 shows orange and 20.1 shows green.
-        return if (batteryPercentage <= BATTERY_LOW) {
+        // The threshold is inclusive, so with the default of 20 exactly 20 shows orange and 20.1
+        // shows green.
+        return if (batteryPercentage <= lowBatteryThreshold) {
             MaterialR.color.battery_level_orange
         } else {
             MaterialR.color.battery_level_green
@@ -44,45 +74,47 @@
     }
 
     /**
-     * Checks to see how long it has been since the vehicle asset sent its last update.
-     * If longer than [LAST_UPDATE_INTERVAL], then change the battery level colour.
+     * Sets the icon drawable and the battery level colour for the given state.
      */
-    private fun setBatteryIconBehaviour(
-        intervalBetweenUpdates: Long,
-        intervalBetweenUpdatesCharging: Long,
-        batteryPercentage: Float,
-        status: Int?
-    ) {
+    private fun setBatteryIconBehaviour(rendered: RenderedState) {
         // The charging drawable is chosen only from the status, whatever the interval age or
         // battery level.
         setBatteryIconDrawable(
-            if (status == CHARGING_STATUS) {
+            if (rendered.status == CHARGING_STATUS) {
                 R.drawable.battery_icon_empty_charging_large
             } else {
                 R.drawable.battery_icon_empty_large
             }
         )
 
+        updateBatteryLevelColour(rendered)
+    }
+
+    /**
+     * Checks to see how long it has been since the vehicle asset sent its last update.
+     * If longer than [LAST_UPDATE_INTERVAL], then change the battery level colour.
+     */
+    private fun updateBatteryLevelColour(rendered: RenderedState) {
         // Order matters here. A stale charging vehicle shows grey before blue. A stopped vehicle
         // always shows its level colour, even if its updates are stale. Only vehicles that are
         // moving or idle show grey once the normal interval is exceeded.
         setBatteryLevelBackgroundColour(
             when {
                 //If the charging interval is longer than expected, and the status is charging
-                (intervalBetweenUpdatesCharging > LAST_UPDATE_INTERVAL_CHARGING && status == CHARGING_STATUS) ->
+                (rendered.intervalBetweenUpdatesCharging > LAST_UPDATE_INTERVAL_CHARGING && rendered.status == CHARGING_STATUS) ->
                     MaterialR.color.battery_level_grey
 
                 //If the vehicle is charging, then it should display blue colour
-                status == CHARGING_STATUS -> MaterialR.color.battery_level_blue
+                rendered.status == CHARGING_STATUS -> MaterialR.color.battery_level_blue
 
                 //If the vehicle is stopped, use the battery level colour
-                status == STOPPED_STATUS -> colourForBatteryPercentage(batteryPercentage)
+                rendered.status == STOPPED_STATUS -> colourForBatteryPercentage(rendered.batteryPercentage)
 
                 //If the interval is longer than expected
-                intervalBetweenUpdates > LAST_UPDATE_INTERVAL -> MaterialR.color.battery_level_grey
+                rendered.intervalBetweenUpdates > LAST_UPDATE_INTERVAL -> MaterialR.color.battery_level_grey
 
                 //Return default
-                else -> colourForBatteryPercentage(batteryPercentage)
+                else -> colourForBatteryPercentage(rendered.batteryPercentage)
             }
         )
     }
@@ -125,18 +157,20 @@
         intervalBetweenUpdatesCharging: Long,
         status: Int?
     ) {
-        val batteryPercentage = evBatteryData.batteryPercentage
+        val rendered = RenderedState(
+            evBatteryData.batteryPercentage,
+            intervalBetweenUpdates,
+            intervalBetweenUpdatesCharging,
+            status
+        )
 
         // The level is drawn before the colour is chosen. The two steps are independent, so their
         // order does not change the result.
-        setProgress(batteryPercentage)
+        setProgress(rendered.batteryPercentage)
 
-        setBatteryIconBehaviour(
-            intervalBetweenUpdates,
-            intervalBetweenUpdatesCharging,
-            batteryPercentage,
-            status
-        )
+        setBatteryIconBehaviour(rendered)
 
+        // Remembered so that a later change of the threshold can recolour the level.
+        lastRendered = rendered
     }
 }
